The stats fragment only creates its statistics helper in onCreate. Every add call or enable/disable switch made before that does nothing, and nothing reports it. The comment in onCreate even admits that statistics a subclass adds earlier are lost. Subclasses that set up their statistics in onAttach, in a constructor, or before calling super.onCreate silently lose that tracking. Those early calls should take effect once the helper exists, in the order they were made. Query methods should keep their current pre-onCreate results, and calls made after onCreate should behave exactly as they do now.

Today every mutator in this class has the same shape. It checks whether superClass is non-null, forwards to the helper if so, and returns this. superClass is assigned only in onCreate, right after super.onCreate, and the helper then immediately receives onCreateStats(getArguments()). Any call to addNewStatistics, the addStatistics overloads, addStatisticsContent, setDisableOnResumeMethod or setEnableOnDestroyMethod that lands before that point falls through the null check and is dropped. The comment above the assignment says as much: statistics added earlier by a subclass are lost because the helper did not exist to receive them.

The cause is purely one of timing. The fragment API lets a subclass run code in several places before onCreate finishes: its constructor, onAttach, or its own onCreate before it calls super. Setting up a statistics level in any of those places looks reasonable. It compiles, returns this for chaining, and throws nothing. The tracking is then simply absent. Nothing reports the loss, so the only defence today is knowing the rule.

I want the early calls to be remembered and applied once the helper exists. The approach is a small private interface representing one deferred call, applyTo(StatsSuperClass helper), together with a final list of such calls. A private runOrQueue method either applies the call straight to superClass when it is non-null, or appends it to the list. Each mutator becomes a runOrQueue call wrapping an anonymous implementation that invokes the matching helper method with the captured arguments, and it still returns this. In onCreate, after onCreateStats, the list is walked in insertion order, each entry is applied to the new helper, and the list is cleared.

I considered two other options. The first is creating the helper earlier, in onAttach, since getActivity and getArguments are both available there. That changes when onCreateStats runs relative to the rest of the fragment lifecycle, which the helper may well rely on. It also still loses constructor-time calls. The second is remembering only the most recent level in a single field. That would lose the distinction between addNewStatistics, addStatistics with and without a content type, and addStatisticsContent. It would also lose the flag switches and the order between calls. A queue of closures over the real helper methods preserves all of that without guessing at the helper's internals.

Replay order matters in two ways. First, the queued calls run after onCreateStats, not before. That mirrors what would have happened had the caller waited for onCreate, where the helper has already read its arguments before any add arrives. Second, entries replay in the order they were made. So addStatistics(int, String), which chains addStatistics(level) and then setEnableOnDestroyMethod(), still reaches the helper as an add followed by the enable switch.

Here is a concrete case. A subclass calls addStatistics(5, "Maths") in onAttach. Under the present lines both the inner addStatistics(level) and setEnableOnDestroyMethod hit a null superClass and do nothing. After onCreate the helper holds only what onCreateStats derived from the arguments, and on-destroy handling stays off. Under the new lines the two calls become two queued entries. After onCreateStats the helper receives addStatistics with the level for id 5 and title "Maths", and then setEnableOnDestroyMethod, in that order. The later onDestroy then forwards to a helper that has on-destroy handling enabled.

Calls made after onCreate behave exactly as before. The MCQMockBaseFragment subclass calls addStatistics(new StatisticsLevel(...)) for a sub-category and for the category, and it also calls getStatisticsWithoutMaintainState. Those run once the fragment is set up, so superClass is non-null. runOrQueue then applies the call to it immediately, and the queue is never touched.

Queries deliberately stay as they are. getStatistics, getStatistics(boolean) and getStatisticsWithoutMaintainState still return null before onCreate, and getStatisticsModel still returns a fresh empty model. Deferring a read makes no sense, because the caller needs the answer now. Faking an answer from the queue would be guesswork about what the helper computes. getSuperClass also keeps returning the raw field, which may be null.

There are a few edge cases to think through. Replay uses applyTo on the helper directly, never back through the fragment's own mutators, so nothing appends to the list while it is being iterated. Clearing the list after replay means entries cannot be applied twice. The deferred StatisticsLevel is held by reference, so a caller that mutates the object between the call and onCreate will see the mutated state applied. That matches what the helper itself would see if it kept the reference, so I am fine with it. If the fragment is discarded without onCreate ever running, the list is collected along with the fragment and nothing leaks.

Anonymous classes need captured parameters to be final on older Java language levels. I mark the captured parameters of the mutators final. This is invisible to callers and keeps the code safe regardless of which source level the Android build is on. I avoid lambdas for the same reason. The list needs java.util.ArrayList and java.util.List imported. The diamond operator is already a Java 7 feature, so it is safe there.

Three comments have to change, because the new behaviour makes them false. The class header says every add call before onCreate does nothing. It now needs to say that mutators are queued and replayed, while reads keep their current null or empty results. The field comment says every method null-checks superClass. Now the mutators route through runOrQueue, and the getters, onResume and onDestroy check it directly. The onCreate comment says earlier statistics are lost, and that becomes an explanation of the replay instead.

A test should pin down four things. A level added before onCreate reaches the helper after onCreateStats. Two different mutators called before onCreate arrive in call order. Calls after onCreate go straight through without being queued. getStatistics still returns null before onCreate even when adds are pending. Another useful check is that addStatistics(int, String) made early ends with on-destroy handling enabled. A second onCreate-style replay should apply nothing, since the list is cleared.

No names change, and no signatures change beyond final on parameters. All mutators still return this, so chaining works as before.

@@ -1,9 +1,11 @@
 /*
  * Owns one StatsSuperClass and forwards statistics calls to it. The helper is only created in
- * onCreate, from the activity and the fragment arguments. Before that, every add call does
- * nothing: getStatistics and getStatisticsWithoutMaintainState return null, and getStatisticsModel
- * returns a fresh empty model. onResume and onDestroy forward to the helper after the superclass
- * call. Mutators return this so calls can be chained.
+ * onCreate, from the activity and the fragment arguments. Mutator calls made before that (the add
+ * methods and the enable/disable switches) are queued in call order and replayed on the helper
+ * right after onCreateStats. Queries are not deferred: before onCreate, getStatistics and
+ * getStatisticsWithoutMaintainState return null, and getStatisticsModel returns a fresh empty
+ * model. onResume and onDestroy forward to the helper after the superclass call. Mutators return
+ * this so calls can be chained.
  */
 package com.landelio.fragment;
 
@@ -13,18 +15,42 @@
 import com.config.statistics.model.StatisticsLevel;
 import com.config.statistics.model.StatisticsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MCQBaseStatsFragment extends MCQBaseFragment {
 
     /**
-     * Stays null until onCreate runs. Every method null-checks it except getSuperClass, which may
-     * return null.
+     * Stays null until onCreate runs. Mutators go through runOrQueue, the getters null-check it,
+     * and getSuperClass may return null.
      */
     private StatsSuperClass superClass;
 
-    public MCQBaseStatsFragment addNewStatistics(StatisticsLevel statisticsLevel) {
+    /**
+     * Mutator calls made before onCreate, kept in call order and replayed on the helper once it
+     * exists.
+     */
+    private final List<PendingStatsCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingStatsCall {
+        void applyTo(StatsSuperClass helper);
+    }
+
+    private void runOrQueue(PendingStatsCall call) {
         if (superClass != null) {
-            superClass.addNewStatistics(statisticsLevel);
+            call.applyTo(superClass);
+        } else {
+            pendingCalls.add(call);
         }
+    }
+
+    public MCQBaseStatsFragment addNewStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.addNewStatistics(statisticsLevel);
+            }
+        });
 
         return this;
     }
@@ -37,26 +63,36 @@
                 .setEnableOnDestroyMethod();
     }
 
-    public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel);
-        }
+    public MCQBaseStatsFragment addStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.addStatistics(statisticsLevel);
+            }
+        });
 
         return this;
     }
 
-    public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel, String contentType) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel, contentType);
-        }
+    public MCQBaseStatsFragment addStatistics(final StatisticsLevel statisticsLevel,
+                                              final String contentType) {
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.addStatistics(statisticsLevel, contentType);
+            }
+        });
 
         return this;
     }
 
-    public MCQBaseStatsFragment addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(statisticsLevel);
-        }
+    public MCQBaseStatsFragment addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.addStatisticsContent(statisticsLevel);
+            }
+        });
 
         return this;
     }
@@ -100,10 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created after super.onCreate. Any statistics added earlier by a subclass are lost,
-        // because the helper did not exist to receive them.
+        // Created after super.onCreate. Calls made earlier were queued; replay them in their
+        // original order now that the helper exists and has read its arguments.
         superClass = new StatsSuperClass(getActivity());
         superClass.onCreateStats(getArguments());
+        for (PendingStatsCall call : pendingCalls) {
+            call.applyTo(superClass);
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -121,14 +161,22 @@
     }
 
     public MCQBaseStatsFragment setDisableOnResumeMethod() {
-        if (superClass != null)
-            superClass.setDisableOnResumeMethod();
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.setDisableOnResumeMethod();
+            }
+        });
         return this;
     }
 
     public MCQBaseStatsFragment setEnableOnDestroyMethod() {
-        if (superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        runOrQueue(new PendingStatsCall() {
+            @Override
+            public void applyTo(StatsSuperClass helper) {
+                helper.setEnableOnDestroyMethod();
+            }
+        });
         return this;
     }
 }
